The digit detail dialog shows nothing useful until the server answers. The description area stays empty, even though the marks sentence ("数字N被圈出…次", the six-pointed-star count) needs nothing from the server. If the request fails, or the reply has no "obj", the title reads "loading..." forever, or the dialog crashes. The user then has to close and reopen it.

The marks should appear at once. A failed or empty reply should show that loading failed, and tapping the dialog should fetch the meaning again. A successful load should look exactly as it does today.

Today the dialog fills its two text views only after the server replies. The lookup helper sets the title to "loading..." and leaves the description view empty. The request listener calls setupTitleTV and setupDesTV only when the reply has no "err". setupDesTV builds the whole text in one pass: the sentence about how often the digit is circled and starred, then "。\n\n", then the server's description with tabs widened. The marks sentence depends only on mId, circleIndex, hexagramIndex and the calculation. Those are all known before the request is sent, yet the user sees none of it while waiting.

The failure paths are worse. requestError has an empty body, so a network error leaves "loading..." on screen with no way forward but dismissing. When "err" is non-empty, the user gets a toast and the dialog still claims to be loading. When "err" is empty but "obj" is missing, optJSONObject returns null. The next line, obj.optString, then throws inside the success callback. That case is not defensive polish. The code dereferences the result without a check, and the dialog's own job depends on that line.

What I want is a small, explicit notion of where the request stands: loading, loaded or failed. Every piece of text derives from it. I add three private int constants and a state field. setupTitleTV and setupDesTV render from that field, and one refreshViews method calls both. This beats patching each callback to set text by hand. Three callback paths plus a retry path would each have to remember what the title and description should say, and they would drift apart. With one renderer, the callbacks only change the state and call refreshViews.

The title follows directly from the state. Loaded shows the server title as before. Failed shows "load failed". Loading shows "loading...", the same text the lookup helper sets today. Once setupTitleTV owns that string, the line in findViewById that sets it becomes redundant, so I drop it there. getNumInfo now starts by switching to loading and refreshing, so the text still appears before the request goes out.

For the description, the marks sentence is always written. The full stop moves so that the sentence ends with "。" in every state. Only the loaded state appends the blank line and the server description, with the same tab replacement as before. The failed state appends a blank line and a short Chinese hint that the meaning for this digit failed to load and that a tap retries. I keep the hint in the same language as the rest of the description text, and include mId so it reads naturally next to the marks. The doc comment on setupDesTV has to change too. It currently presents marks-then-meaning as the only shape, which stops being true.

Retry is the part that needs care. Both titleTV and desTV get one shared click listener, so tapping anywhere on the text works. The listener calls getNumInfo only when the state is failed. A tap while loading would otherwise fire a second request, and two responses could arrive in any order. A tap after success would refetch for no reason. I considered putting the listener on the root view instead. The dialog already cancels on outside touch, and tying the retry to the text keeps the touch target obvious and separate from that behaviour.

The callbacks then become simple. On success with no "err" and a non-null "obj", the code stores title and description, sets loaded and refreshes. A null "obj" goes to the failure path instead of throwing. A non-empty "err" keeps its toast, because users already see that message and it carries the server's wording, and then also moves to failed, so the dialog offers a retry. requestError moves to failed as well. A small showFailure helper keeps those three places identical.

Order in onCreateView matters more now. getNumInfo renders immediately, so titleTV and desTV must already be looked up. initView already runs first, so the order stays. I only adjust the comment above it to say that the request's callbacks, plural, and its opening render write to the views.

Example one: digit 3, circled twice, no star marks. Today the description is blank until the reply arrives. On a network error the title says "loading..." indefinitely and the description stays blank. With the new lines, the description reads "你的神数命盘中数字3被圈出2次。" as soon as the view is created. After a network error the title becomes "load failed" and the description adds the retry hint after a blank line. A tap sends the request again and shows "loading..." meanwhile.

Example two: digit 4, circled once and starred once, the case the existing test sets up with setmId(4) and counts of one. Today a successful reply produces the marks sentence with the life number, then "。", a blank line and the description, and the same shape comes out after the reply under the new lines. Before the reply, only the marks sentence with its life number and the closing "。" is shown. If the server returns a body without "obj", today that throws. Afterwards the dialog shows the failure state for digit 4.

One edge stays as it was. setupDesTV reads calculation.getLifeNum() when hexagramIndex is positive, and it now runs at creation time rather than on reply. If calculation were null with a positive count, it would fail earlier than before. But the constructor callers pass a real bean, and onCreate restores it from the saved state, so this is probably not a new risk. A reply that arrives after dismissal still writes into views that are no longer attached. That is the same as today and harmless.

The state field starts as loading, and getNumInfo resets it anyway. A dialog rebuilt after rotation therefore fetches again exactly as it does now. I am deliberately not saving the fetched title and description across recreation. That is a separate concern from making failures visible and recoverable.

A test should pin down four things. Before any callback, the description equals the marks sentence ending in "。" and the title is "loading...". After requestError, the title reads "load failed" and the description ends with the retry hint. A click in the failed state issues a new request, while a click in the loading or loaded state does not. A success reply without "obj" ends in the failed state rather than an exception. The loaded text for a normal reply should match today's output character for character.

@@ -52,6 +52,18 @@
 	private String description;
 
 	/**
+	 * Where the request for the digit's meaning stands. The marks are shown in every state; the
+	 * server's title and meaning only once they have arrived.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_LOADED = 1;
+
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_LOADING;
+
+	/**
 	 * Used when the dialog is rebuilt, after a rotation or a restored process; onCreate then takes
 	 * calculation, the counts and mId back from the saved state.
 	 */
@@ -92,8 +104,8 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().setCancelable(true);
 		getDialog().setCanceledOnTouchOutside(true);
-		// Views are looked up before the request starts, because its success callback writes to
-		// titleTV and desTV.
+		// Views are looked up before the request starts, because it shows the marks at once and
+		// its callbacks write to titleTV and desTV.
 		initView();
 		getNumInfo();
 
@@ -101,6 +113,8 @@
 	}
 
 	private void getNumInfo() {
+		state = STATE_LOADING;
+		refreshViews();
 		// The server numbers the digits 1 to 9 as themselves.
 		NumabRequest.get(mId + "", new RequestListener() {
 
@@ -109,21 +123,36 @@
 				L.e("json-----> : " + json.toString());
 				if (TextUtils.isEmpty(json.optString("err"))) {
 					JSONObject obj = json.optJSONObject("obj");
+					if (obj == null) {
+						showFailure();
+						return;
+					}
 					title = obj.optString("title");
 					description = obj.optString("description");
-					setupTitleTV();
-					setupDesTV();
+					state = STATE_LOADED;
+					refreshViews();
 				} else {
 					SSUtils.showToast(json.optString("err"));
+					showFailure();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
-
+				showFailure();
 			}
 
 		});
+	}
+
+	private void showFailure() {
+		state = STATE_FAILED;
+		refreshViews();
+	}
+
+	private void refreshViews() {
+		setupTitleTV();
+		setupDesTV();
 	}
 
 	@Override
@@ -138,15 +167,35 @@
 
 	private void initView() {
 		findViewById();
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is sent again; a tap while loading or loaded does nothing.
+				if (state == STATE_FAILED) {
+					getNumInfo();
+				}
+			}
+
+		};
+		titleTV.setOnClickListener(retry);
+		desTV.setOnClickListener(retry);
 	}
 
 	private void setupTitleTV() {
-		titleTV.setText(title);
-	}
-
-	/**
-	 * The marks, then the meaning. For example a digit circled twice and on the life number's way
-	 * once reads "…数字3被圈出2次，…六芒星标记1次…".
+		if (state == STATE_LOADED) {
+			titleTV.setText(title);
+		} else if (state == STATE_FAILED) {
+			titleTV.setText("load failed");
+		} else {
+			titleTV.setText("loading...");
+		}
+	}
+
+	/**
+	 * The marks, shown in every state, then the meaning once it has arrived, or a hint to tap and
+	 * retry if it failed. For example a digit circled twice and on the life number's way once
+	 * reads "…数字3被圈出2次，…六芒星标记1次…".
 	 */
 	private void setupDesTV() {
 		StringBuffer sb = new StringBuffer();
@@ -159,16 +208,20 @@
 			sb.append("，在生命数字").append(calculation.getLifeNum())
 					.append("的计算中被六芒星标记").append(hexagramIndex).append("次");
 		}
-		sb.append("。\n\n");
-		// Tabs in the server's text become spaces, as on the value book pages.
-		sb.append(description.replaceAll("\t", "        "));
+		sb.append("。");
+		if (state == STATE_LOADED) {
+			sb.append("\n\n");
+			// Tabs in the server's text become spaces, as on the value book pages.
+			sb.append(description.replaceAll("\t", "        "));
+		} else if (state == STATE_FAILED) {
+			sb.append("\n\n数字").append(mId).append("的释义加载失败，点击重试。");
+		}
 		desTV.setText(sb);
 	}
 
 	private void findViewById() {
 		titleTV = (TextView) view.findViewById(R.id.title_textview);
 		desTV = (TextView) view.findViewById(R.id.des_textview);
-		titleTV.setText("loading...");
 	}
 
 	/**
